The scratch activity test does not pin down that a value loads in exactly one way. The HTML case never checks that loadUrl stayed untouched, and the URL case never checks that nothing was also loaded as data. There is no case for markup that merely mentions a link. The crop flow has its own gap. If no activity is started, the test dies with a null pointer instead of a clear failure. It also never confirms that the intent it reads came from the crop press rather than from the lock toggles. Both tests should catch these mistakes.

The first test starts the activity twice. The first value is an inline paragraph and the second is an https address on example.com. For the paragraph it reads the data and base URL that the CropWebView last received through loadDataWithBaseURL. For the address it reads the last URL given to loadUrl. Each assertion only looks at the path it expects. An activity that sends the address to loadUrl and also pushes it through loadDataWithBaseURL would still pass. So would one that loads the paragraph as data and then also calls loadUrl with something. The test describes the two paths as alternatives, so that is a real hole.

The fix is to assert the other path stayed empty. After the HTML start, getLastLoadedUrl must be null. After the URL start, getLastLoadDataWithBaseURL must be null. Each call to start builds a fresh activity, so each ShadowWebView records only what its own activity did. A null from the unused accessor therefore means that path was never taken for that value. It does not mean a leftover from the earlier start was cleared.

The choice between HTML and URL also deserves a case of its own. The current inputs are easy to tell apart. A paragraph with no link at all would pass even if the activity looked for "http" anywhere in the value. I want a third input that is markup mentioning the same example.com address, "<p>see https://example.com/a</p>". It should load inline with the asset folder as its base and never reach loadUrl. I reuse the address the file already has rather than inventing a new one.

Worked through with values: for "<p>post</p>", the current test checks that data equals the paragraph and baseUrl equals "file:///android_asset/". The new lines additionally require getLastLoadedUrl to be null. For "https://example.com/a", the current test checks that the loaded URL matches. The new lines also require that no data load was recorded. For the new input, both data and baseUrl must match and the loaded URL must be null. A substring test for "http" in the activity would fail that case. A check on how the value starts would pass it.

The second test clicks the lock three times, then clicks crop, then calls getNextStartedActivity and dereferences the result straight away. If nothing was started, result.getComponent() throws a NullPointerException. That reads like a broken test, not a broken activity. An assertNotNull with a message turns it into a proper failure.

There is a subtler issue too. getNextStartedActivity hands back the most recent recorded intent. If a lock toggle ever started something and crop did not, the test would inspect that intent instead of one from crop. I would rather pin that the lock only toggles crop mode. So I assert that nothing has been started just before crop is pressed. I also re-check that the crop button is visible at that moment, since the comment claims it is. After the result intent is taken, a second getNextStartedActivity must return null, so one press starts exactly one activity. I considered clicking crop while it is invisible and expecting nothing to start. The file does not say how the activity treats a click on a hidden button, so I leave that alone.

The size checks stay as they are. The 300 by 400 frame still gives 240 by 320 for the middle 80%. The colour checks on the lock icon are also untouched. Nothing here loosens an existing assertion. Every new line is an extra requirement on the same scenarios.

The new assertions need assertNull and assertNotNull from JUnit's Assert, next to the existing static import of assertEquals. The header comment says the test starts the activity with inline HTML or a URL and checks what was loaded. I widen it to mention the markup-with-a-link case and that only one load path may be used, so it stays true. The new test method is just another @Test in the same style and reuses the start helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the scratch activity with the value extra set to either inline HTML or a URL, then checks
- * what its CropWebView was told to load. It also checks the lock and crop buttons. The lock button
+ * what its CropWebView was told to load and that the other way of loading stayed unused. HTML that
+ * merely mentions a URL must still load inline. It also checks the lock and crop buttons. The lock button
  * toggles crop mode, which shows or hides the crop button and recolours the lock icon. Pressing
  * crop starts CropResultActivity, and the test builds that activity from the recorded intent to
  * measure the cropped bitmap.
@@ -8,6 +9,8 @@
 package com.talnomex.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +52,26 @@
     public void loadsInlineHtmlOrUrl() {
         ShadowWebView page = shadowOf((CropWebView) start("<p>post</p>").findViewById(R.id.CropImageView));
         // Inline HTML goes through loadDataWithBaseURL with the asset folder as its base, so
-        // relative links resolve inside the app's assets.
+        // relative links resolve inside the app's assets, and never through loadUrl.
         assertEquals("<p>post</p>", page.getLastLoadDataWithBaseURL().data);
         assertEquals("file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
+        assertNull(page.getLastLoadedUrl());
 
         page = shadowOf((CropWebView) start("https://example.com/a").findViewById(R.id.CropImageView));
-        // A URL is instead passed to loadUrl as given.
+        // A URL is instead passed to loadUrl as given, and is not also loaded as data.
         assertEquals("https://example.com/a", page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void htmlMentioningUrlStillLoadsInline() {
+        String html = "<p>see https://example.com/a</p>";
+        ShadowWebView page = shadowOf((CropWebView) start(html).findViewById(R.id.CropImageView));
+        // Only a value that is itself a URL goes to loadUrl; markup that merely contains one is
+        // still inline HTML with the asset folder as its base.
+        assertEquals(html, page.getLastLoadDataWithBaseURL().data);
+        assertEquals("file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
+        assertNull(page.getLastLoadedUrl());
     }
 
     @Test
@@ -83,9 +99,16 @@
 
         // Locks again so crop mode is on and the crop button is showing before it is clicked.
         lock.performClick();
+        // Toggling the lock only changes crop mode: nothing may have been started yet, or the
+        // intent read below would not be the one the crop button sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, crop.getVisibility());
         crop.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing crop should start an activity", result);
         assertEquals(CropResultActivity.class.getName(), result.getComponent().getClassName());
+        // A single press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the frame starts on the middle 80% of the page each way
         ImageView shown = Robolectric.buildActivity(CropResultActivity.class, result).setup().get()
                 .findViewById(R.id.crop_result_image);
